Paging in the news search screen behaves badly once the user goes beyond the first search. Loading the next page covers the whole result list with the full-screen loading view. A failed next page replaces the list with an error screen whose retry starts over from page one. After one search has been scrolled to its end, the "no more data" state carries over into the next search. Results and page counters from an earlier keyword linger after an empty or failed search, or after clearing the box. Each search should start from a clean state, and load-more should keep what is already shown.

Today a single private method, loadPage, handles both a fresh search (isFirst true, page 1) and loading the next page from the scroll listener (isFirst false, currentPage + 1). Both paths take the same route. They hide the hot words, make the list visible and use loadingView.isLoading() as the only guard against overlapping requests. They call loadingView.showLoading(), then disable the input and the clean button. Success and failure are handled inline in the anonymous CmsSubscriber. The failure branch always calls loadingView.showLoadFail(), whatever page was requested.

That shared route is where most of the trouble comes from. The full-screen loading view is the right feedback for a new search. It is the wrong feedback for a scroll-triggered page: the pull-to-refresh list already shows its own footer state, and the loading view covers the items the user is reading. Failure is worse. If page 3 of a search fails, showLoadFail covers the list. The retry listener set up in initView always calls loadPage(true, 1), so the user lands back at the top of page one and loses everything already loaded.

The state that belongs to one search also leaks into the next. When the user scrolls past the last page, onPullUpToRefresh calls listView.setHasMoreData(false), and nothing ever sets it back to true. Take a search for "abc" with a total of 40. With pageSize 15, totalPages is 40 / 15 + 1 = 3, because 40 % 15 is 10. The user scrolls through pages 1 to 3 and hits the end, so hasMoreData becomes false. A new search for "xyz" with a total of 20 gives totalPages 2. Its first page loads, but the list still carries the old false state, so the footer probably never asks for page 2.

The same leak shows up with empty and failed searches. In the isFirst branch, adapter.clear() only runs when the new result has items. A search that returns an empty list hides the list and shows the no-data view, but the adapter keeps all 40 "abc" items. currentPage and totalPages stay those of "abc" when the first page fails, because currentPage is only assigned on success. A later pull-up could then ask for page currentPage + 1 of the new keyword against the old page count. The clean button has the same gap. It clears the text, shows the hot words and hides the list, but leaves the adapter, the counters and any no-data or failure view in place.

I want to split the two cases clearly and keep the one request method. A fresh search should reset the paging state and use the full-screen loading view. Loading more should rely only on the list footer. A failed page beyond the first should keep the loaded list and leave currentPage unchanged, so the next scroll to the bottom asks for the same page again.

A tempting shortcut is to keep using loadingView.isLoading() as the in-flight guard. That stops working once load-more no longer shows the loading view: two scroll events could start two requests for the same page and append it twice. So I track the request myself with a private isRequesting flag. loadPage sets it before the call, and resetLoadingState clears it. resetLoadingState already runs in both the success and failure callbacks, so no path leaves the flag set. The retry listener still calls loadPage(true, 1), which works because the flag is false whenever the failure view can be seen.

onPullUpToRefresh needs the same guard. While a fresh search is in flight, currentPage and totalPages still belong to the previous keyword. A scroll event in that window could take the else branch, call setHasMoreData(false) and show the "data is over" toast for a search that has not answered yet. Returning early while a request runs avoids that. The in-flight request then completes the footer through resetLoadingState.

For the result handling I pull the inline branches out into small private helpers. showFirstPage computes totalPages with the same ceiling formula as before, now in calculateTotalPages. It then always clears the adapter. If there are items, it adds them, shows the list, scrolls it back to position 0 and hides the loading view. If there are none, it hides the list and shows the no-data view, as today. appendPage sets currentPage and appends items when the list is non-null. It no longer calls hideLoading, because load-more never showed the loading view. handleLoadFailure only acts for a first page: it clears the adapter, resets currentPage to 1 and totalPages to 0, hides the list and shows the failure view. The toast with the error text is shown for every failure, as today.

I deliberately do not set hasMoreData to false up front when the first page already covers the total. The pull-to-refresh library probably stops triggering scroll-load once that flag is false. The existing else branch in onPullUpToRefresh is where the "data is over" toast comes from, and I do not want to change when that toast appears. A new search only sets hasMoreData back to true before loading. Exhausting the pages is still signalled exactly as today.

The clean button gets a clearSearchResult helper. It clears the adapter, resets the counters, sets hasMoreData back to true, hides the list and hides the loading view. The loading view could otherwise keep showing a no-data or failure state on top of the hot words. I leave keyword untouched: it is a protected field, a subclass may read it, and every path that starts a search assigns it first anyway.

Some things have to stay as they are. The analytics call in the success path keeps its arguments. The input and clean button are still disabled during any request and enabled again in resetLoadingState. The public and protected surface stays the same: createAdapter, buildEntity, onItemClick, the protected fields and the listener methods keep their signatures. The CardSearchNewsActivity subclass declares its own private resetLoadingState and overrides createAdapter and onItemClick. It cannot reach the private loadPage or the new helpers, so it still compiles and inherits the improved paging. The new helpers are private, so no name clash arises there.

Walking the example through under the new code: after "abc" is exhausted (hasMoreData false, currentPage 3), searching "xyz" with total 20 first resets hasMoreData to true. On success it clears the 40 old items, adds the 15 new ones, sets currentPage 1 and totalPages 2, and jumps to the top. Scrolling then loads page 2. If the "xyz" search instead returns total 0 and an empty list, the adapter ends up empty and the counters are 1 and 0, not holding "abc" leftovers. If page 2 of "abc" fails, the 15 items stay visible, a toast shows the error and currentPage stays 1. The next scroll to the bottom asks for page 2 again instead of the user facing a full-screen error.

A test should pin down four things. First, a second search after the end of the first one can load its second page. Second, an empty result leaves the adapter empty. Third, a failed load-more keeps the adapter's items and does not show the failure view, and the next pull-up requests the same page. Fourth, a pull-up during an in-flight first-page search neither starts a request nor shows the "data is over" toast.

@@ -53,6 +53,8 @@
     protected String keyword;
     private LoadingView loadingView;
     private HotWordsView hotWordsView;
+    // 是否有搜索请求正在进行（首页搜索和加载更多共用）
+    private boolean isRequesting;
 
     @Override
     public void onClick(View view) {
@@ -67,7 +69,7 @@
             case R.id.searchnews_clean:
                 searchInput.setText("");
                 hotWordsView.setHotWordsViewVisible(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                clearSearchResult();
                 break;
         }
     }
@@ -159,6 +161,10 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
+        if (isRequesting) {
+            // 正在请求中（可能是新的搜索），此时的分页状态不可信，等待请求结束
+            return;
+        }
         if (currentPage < totalPages) {
             loadPage(false, currentPage + 1);
         } else {
@@ -259,56 +265,109 @@
     }
 
     private void loadPage(final boolean isFirst, final int page) {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         hotWordsView.setHotWordsViewVisible(View.GONE);
         listView.setVisibility(View.VISIBLE);
-        if (!loadingView.isLoading()) {
+        searchInput.setEnabled(false);
+        cleanButton.setEnabled(false);
+        if (isFirst) {
+            // 新的搜索：恢复"加载更多"状态，并用全屏加载视图提示
+            listView.setHasMoreData(true);
             loadingView.showLoading();
-            searchInput.setEnabled(false);
-            cleanButton.setEnabled(false);
-            CTMediaCloudRequest.getInstance().searchNewsListData(page, pageSize, keyword,
-                    NewsItemEntity.class, new CmsSubscriber(this) {
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            handleSearchResult((NewsItemEntity) data);
+        }
+        // 加载更多时只使用列表底部的加载状态，已加载的内容保持可见
+        CTMediaCloudRequest.getInstance().searchNewsListData(page, pageSize, keyword,
+                NewsItemEntity.class, new CmsSubscriber(this) {
+
+                    @Override
+                    public void onSuccess(Object data) {
+                        handleSearchResult((NewsItemEntity) data);
+                    }
+
+                    public void handleSearchResult(NewsItemEntity entity) {
+                        LogReporter.getInstance().logActionEvent(SearchNewsActivity.this.activity, "search", keyword, "10001", "", "", 0, null);
+                        resetLoadingState();
+                        if (isFirst) {
+                            showFirstPage(entity, page);
+                        } else {
+                            appendPage(entity, page);
                         }
-
-                        public void handleSearchResult(NewsItemEntity entity) {
-                            LogReporter.getInstance().logActionEvent(SearchNewsActivity.this.activity, "search", keyword, "10001", "", "", 0, null);
-                            resetLoadingState();
-                            currentPage = page;
-                            if (isFirst) {
-                                totalPages = entity.getTotal() % pageSize == 0 ? entity.getTotal() / pageSize : (entity.getTotal() / pageSize) + 1;
-                                if (entity.getLists() != null && entity.getLists().size() > 0) {
-                                    adapter.clear();
-                                    List<NewItem> mNewItemList = entity.getLists();
-                                    adapter.addItems(mNewItemList);
-                                    listView.setVisibility(View.VISIBLE);
-                                    loadingView.hideLoading();
-                                } else {
-                                    listView.setVisibility(View.GONE);
-                                    loadingView.showNoData();
-                                }
-                            } else {
-                                loadingView.hideLoading();
-                                if (entity.getLists() != null) {
-                                    List<NewItem> mNewItemList = entity.getLists();
-                                    adapter.addItems(mNewItemList);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            resetLoadingState();
-                            loadingView.showLoadFail();
-                            SearchNewsActivity.this.showToast(error);
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onFailure(String error) {
+                        resetLoadingState();
+                        handleLoadFailure(isFirst);
+                        SearchNewsActivity.this.showToast(error);
+                    }
+                });
+    }
+
+    /**
+     * 显示新搜索的第一页结果，并清掉上一次搜索留下的数据
+     */
+    private void showFirstPage(NewsItemEntity entity, int page) {
+        currentPage = page;
+        totalPages = calculateTotalPages(entity.getTotal());
+        adapter.clear();
+        if (entity.getLists() != null && entity.getLists().size() > 0) {
+            List<NewItem> mNewItemList = entity.getLists();
+            adapter.addItems(mNewItemList);
+            listView.setVisibility(View.VISIBLE);
+            listView.getRefreshableView().setSelection(0);
+            loadingView.hideLoading();
+        } else {
+            listView.setVisibility(View.GONE);
+            loadingView.showNoData();
+        }
+    }
+
+    /**
+     * 追加加载更多得到的一页结果
+     */
+    private void appendPage(NewsItemEntity entity, int page) {
+        currentPage = page;
+        if (entity.getLists() != null) {
+            List<NewItem> mNewItemList = entity.getLists();
+            adapter.addItems(mNewItemList);
+        }
+    }
+
+    /**
+     * 首页失败显示失败视图；加载更多失败时保留已加载内容，
+     * currentPage 不变，下次滑到底部会重新请求同一页
+     */
+    private void handleLoadFailure(boolean isFirst) {
+        if (isFirst) {
+            adapter.clear();
+            currentPage = 1;
+            totalPages = 0;
+            listView.setVisibility(View.GONE);
+            loadingView.showLoadFail();
+        }
+    }
+
+    /**
+     * 清空搜索结果及分页状态（清除输入框时调用）
+     */
+    private void clearSearchResult() {
+        adapter.clear();
+        currentPage = 1;
+        totalPages = 0;
+        listView.setHasMoreData(true);
+        listView.setVisibility(View.GONE);
+        loadingView.hideLoading();
+    }
+
+    private int calculateTotalPages(int total) {
+        return total % pageSize == 0 ? total / pageSize : (total / pageSize) + 1;
     }
 
     private void resetLoadingState() {
+        isRequesting = false;
         searchInput.setEnabled(true);
         cleanButton.setEnabled(true);
         listView.onPullDownRefreshComplete();
